The legend's location preference only understands ABOVE, BELOW, RIGHT and LEFT. Above or below the system, the legend is always centred on the system. Users who want the key tucked under one corner of a wide diagram have no way to ask for it. Any other preference string is silently treated as unknown and the legend lands at (0,0). The legend should also accept corner placements above or below the system, lined up with its left or right edge. Code that handles stored or user-entered preferences also needs a way to tell whether a value is one the legend understands.

Today `calculateLocation` reads the location preference, falls back to the plugin default when it is empty, and then runs a chain of `equals` checks for "ABOVE", "BELOW", "RIGHT" and "LEFT". The two vertical cases always compute x as `systemBounds.x + (systemBounds.width - size.width)/2`, which centres the legend under or over the system. The only exception is the clamp back to `systemBounds.x + SYSTEM_BOUND_PADDING` when the legend is wider than the system. The comment before the chain states the consequence plainly: any other string leaves the legend at (0,0). The getter's javadoc even promises "compass directions", but only the four plain sides exist.

What is missing is horizontal alignment for the vertical placements. I want four more values: ABOVE_LEFT, ABOVE_RIGHT, BELOW_LEFT and BELOW_RIGHT. The y coordinate is exactly what ABOVE or BELOW give. The x coordinate puts the legend flush with the chosen edge of the system, inset by SYSTEM_BOUND_PADDING. For the left variants that is `systemBounds.x + SYSTEM_BOUND_PADDING`. For the right variants it is `systemBounds.x + systemBounds.width - size.width - SYSTEM_BOUND_PADDING`. I keep the same clamp the centred cases use, so a legend wider than the system still starts inside the system's left edge rather than hanging off to the left.

I could rework the ABOVE and BELOW branches to take an optional suffix and share their y computation. That would touch the existing branches and risk changing their results. A single extra branch leaves the four current placements byte-for-byte as they are. I put it at the head of the chain, so the existing branches simply become `else if` arms after it. Inside it, `startsWith("ABOVE")` and `endsWith("LEFT")` pick the side. This is safe because the branch only runs after an exact match against one of the four corner names.

The preference is a plain string that the XML persistor writes back out, and it may also come from the preference store. Because of that, I also want one authoritative list of the values the legend understands. I add a public array of the eight names and a static check on it, so callers can validate a value before storing it instead of discovering (0,0) later. Nothing calls the check yet. Existing stored values are all still in the list, so the stored format does not change. Unknown strings still fall through to (0,0) exactly as before, and the comment saying so is updated to mention the corner names. I deliberately do not make matching case-insensitive or fall back to the default for unknown values, because either would change what current preferences produce.

Take system bounds of (100, 50, 400, 300) and a legend size of 200 by 80. With "BELOW", y is 50 + 300 + 40 = 390 and x is 100 + (400 - 200)/2 = 200, both today and afterwards. With "BELOW_RIGHT", the present code matches nothing and yields (0,0). Afterwards it yields y 390 and x 100 + 400 - 200 - 10 = 290, so the legend's right edge sits at 490, ten pixels inside the system's right edge. "ABOVE_LEFT" gives y = 50 - 80 - 40 = -70 and x = 110.

For an edge case, take a system only 150 wide at x 100 with the same 200-wide legend and "BELOW_RIGHT". The raw x is 100 + 150 - 200 - 10 = 40, which is left of the system. The clamp moves it to 110, matching what "BELOW" does for an oversized legend. The null case for the check returns false rather than throwing, since an absent preference is common and is already handled by the default lookup.

The javadoc on `getLocationPref` and `setLocationPref` needs to list the accepted values, since the getter's current wording implies more than it delivers. No caller signature changes. `getLocationPref`, `setLocationPref` and `calculateSize` keep their contracts.

A test should pin the four corner results for a legend narrower than the system, using the numbers above. It should check the clamp for a legend wider than the system, and check that "ABOVE", "BELOW", "RIGHT" and "LEFT" still produce today's coordinates. It should confirm that an unknown string such as "TOP" still gives (0,0). It should also cover the static check: true for all eight names, false for null, an empty string and lowercase "below".

@@ -65,6 +65,16 @@
 	public static final int LEGEND_WIDTH_ADD = 50;		// padding added to the width of the legend item icon/types
 	public static final int LEGEND_HEIGHT_ADD = 40;		// padding added to the height of the legend item icon/types
 	
+	/**
+	 * The location preferences understood by the legend. The plain sides center the legend
+	 * along that side of the system; the corner values place it above or below the system,
+	 * aligned with the system's left or right edge.
+	 */
+	public static final String[] SUPPORTED_LOCATION_PREFS = {
+		"ABOVE", "BELOW", "RIGHT", "LEFT",
+		"ABOVE_LEFT", "ABOVE_RIGHT", "BELOW_LEFT", "BELOW_RIGHT"
+	};
+	
 	// a tracker for the number of total elements and element types in a legend
 	public int m_num_legend_items = 0;
 	public int m_num_components = 0;
@@ -506,7 +516,7 @@
 	 * Getter for the location preference of the AcmeLegend. Relative to a system
 	 * for now...
 	 * 
-	 * @return a String with the compass directions
+	 * @return a String with the compass directions, one of SUPPORTED_LOCATION_PREFS or null
 	 */
 	public String getLocationPref() { return m_locationPref; }
 	
@@ -515,10 +525,24 @@
 	 * Currently, the only relevant model element is the system, so we must set the
 	 * system preference...
 	 * 
-	 * @param initialPosition the target name for the legend location
+	 * @param initialPosition the target name for the legend location, one of SUPPORTED_LOCATION_PREFS
 	 */
 	public void setLocationPref(String initialPosition) {
 		m_locationPref = initialPosition;
+	}
+	
+	/**
+	 * Checks whether the given location preference names a placement the legend understands.
+	 * 
+	 * @param position the location preference to check
+	 * @return true if the position is one of SUPPORTED_LOCATION_PREFS, false otherwise
+	 */
+	public static boolean isSupportedLocationPref(String position) {
+		if (position == null) return false;
+		for (String supported : SUPPORTED_LOCATION_PREFS) {
+			if (supported.equals(position)) return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -820,10 +844,29 @@
 			setLocationPref(position);
 		}
 		
-		// A position other than ABOVE, BELOW, RIGHT or LEFT leaves the legend at (0,0).
+		// A position other than ABOVE, BELOW, RIGHT, LEFT or one of the ABOVE_/BELOW_ corners
+		// leaves the legend at (0,0).
 		location = new Point(0,0);
 		
-		if (position.equals("ABOVE")) {
+		if (position.equals("ABOVE_LEFT") || position.equals("ABOVE_RIGHT")
+				|| position.equals("BELOW_LEFT") || position.equals("BELOW_RIGHT")) {
+			//-----ITS IN A CORNER----------------------------------------------
+			// == above or below the system, as in the centered cases
+			if (position.startsWith("ABOVE"))
+				location.y = systemBounds.y - size.height - SYSTEM_SEP_PADDING;
+			else
+				location.y = systemBounds.y + systemBounds.height + SYSTEM_SEP_PADDING;
+			// == flush with the chosen edge of the system, inside the bound padding
+			if (position.endsWith("LEFT"))
+				location.x = systemBounds.x + SYSTEM_BOUND_PADDING;
+			else
+				location.x = systemBounds.x + systemBounds.width - size.width - SYSTEM_BOUND_PADDING;
+			
+			// adjust for edge cases where the x value is left of the system
+			if (location.x < systemBounds.x)
+				location.x = systemBounds.x + SYSTEM_BOUND_PADDING;
+		}
+		else if (position.equals("ABOVE")) {
 			//-----ITS ABOVE----------------------------------------------------
 			// == as high up as possible
 			location.y = systemBounds.y - size.height - SYSTEM_SEP_PADDING;
